The packing-list tests only ever move from the unpacked tab to the packed one. Nothing checks that switching back to the unpacked tab brings its three orders back. Nothing checks either that a row opened from the unpacked tab leaves confirming possible. A regression where the fragment sticks on the packed list, or marks every detail screen as packed, would pass unnoticed. A test for the return trip is wanted.

The existing cases start on the unpacked tab, optionally click the packed tab, and then either confirm an order or check that a packed order's confirm button is disabled. The second case states in a comment that rows opened from the packed tab pass ispacked=true, and that this is what disables confirming. The opposite direction is never exercised. No test clicks unpackedTab after packedTab, and no test reads the ispacked extra for an unpacked row. The first test does confirm an unpacked order successfully, but only as the fragment's initial state. It never shows that the tab switch itself restores the right list and the right flag.

I want one new case in the file's own style. It logs in, opens the fragment, waits for the three unpacked rows, and clicks packedTab once, then waits until the list shows its single order. Then it clicks unpackedTab and waits for the count to return to 3. A count of 3 cannot already hold at that point, because the packed list has exactly one row, so the wait really observes the reload. It then asserts the same ids the first test expects: 160003, 160006, 160011.

For the row check I deliberately avoid openRow. openRow consumes the started intent inside itself, and I need that intent twice: once to read the extra, and once to build the detail screen. So I call performItemClick with a null view, as the helpers already do, and keep the result of waitForStarted in a local Intent. Intent is already imported. I then use Robolectric.buildActivity with it, exactly as openRow does. Calling waitForStarted twice is probably wrong, since the second call would likely wait for an intent that never comes.

For the extra I use getBooleanExtra("ispacked", false) and assert false. With that default, the check holds whether the fragment sends false or omits the extra for unpacked rows, and it fails only if it wrongly sends true. With the current behaviour, the first row from the unpacked tab should give order number "订单号：160003" and an accept button that is enabled. That matches the first test, where clicking accept on the same order succeeds with "修改订单成功". The reversed bug would show the packed order 160007 after the switch, or a disabled button, and the new assertions catch both. I do not click accept here, so the server data used by the other tests stays untouched. I also do not assert the button's text for unpacked orders, because only the packed text "已打包" is pinned anywhere.

The header comment lists what the further tests cover, so it has to mention switching back to the unpacked tab. Otherwise it becomes incomplete. Nothing else changes. The helpers, the controller field and the existing assertions all stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the packing list in BringActivity. The fragment has unpacked and packed
  * tabs whose labels carry counts. Tapping a row opens BringDetailActivity, and confirming there
  * marks the order packed. After a pause and resume, the counts and lists reload and the packed tab
- * stays selected. Further tests cover the disabled confirm button for packed orders, the
- * empty-data toast and a confirm sent while the server is down. The controller field links open,
+ * stays selected. Further tests cover the disabled confirm button for packed orders, switching
+ * back to the unpacked tab, the empty-data toast and a confirm sent while the server is down. The
+ * controller field links open,
  * openRow and the pause and resume steps.
  */
 package com.telvevex.SuperCanteenMerchant.fragment;
@@ -127,4 +128,28 @@
         assertEquals("连接到服务器出错", waitForToast());
         assertFalse(d.isFinishing());
     }
+
+    @Test
+    public void switchingBackToUnpackedRestoresItsOrdersAndAllowsConfirming() {
+        logIn();
+        BringFragment f = open();
+        waitFor(() -> f.listView.getCount() == 3);
+        f.packedTab.performClick();
+        waitFor(() -> f.listView.getCount() == 1);
+
+        // Going back to the unpacked tab shows its three orders again, in the same order as at first.
+        f.unpackedTab.performClick();
+        waitFor(() -> f.listView.getCount() == 3);
+        assertEquals(Arrays.asList("订单号：160003", "订单号：160006", "订单号：160011"), texts(f.listView, R.id.bring_id));
+
+        // Rows opened from the unpacked tab must not pass ispacked=true, so confirming stays possible.
+        // The started intent is kept here because it is needed both for the extra and the detail screen.
+        f.listView.performItemClick(null, 0, 0);
+        Intent started = waitForStarted(controller.get());
+        assertFalse(started.getBooleanExtra("ispacked", false));
+        BringDetailActivity d = Robolectric.buildActivity(BringDetailActivity.class, started).setup().get();
+        assertEquals("订单号：160003", ((TextView) d.findViewById(R.id.orderNumber)).getText().toString());
+        Button accept = d.findViewById(R.id.accept);
+        assertTrue(accept.isEnabled());
+    }
 }
